The tutorial pager only moves when the user swipes, so someone who does not realise that it can be swiped sees just one image before choosing to register or sign in. The tutorial should move on to the next image by itself every five seconds while the screen is started, looping past the last image. It must not move while the user is dragging, and a finished swipe should give the new page its full five seconds. It should also stay still when the pager cannot be swiped, and when touch exploration is on. Manual swiping must keep working.

The tutorial loops, but only under the user's finger. `setupViews` attaches `tutorialAdapter` to the pager and wires up the buttons, and `bindData` collects the images and decides whether swiping is allowed. Nothing in that flow is driven by time. A user who never swipes reaches the register and sign-in buttons having seen a single image, even though the list is padded with wrap-around copies so that it can run endlessly.

The missing piece is a timer, and its lifetime matters most. `bindData` already runs its collection inside `owner.repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels its block on stop and runs it again on the next start. If I launch the timer as a child coroutine in that same block, it gets exactly the lifetime I want. It cannot touch the binding after the view is gone, and it does not move pages while the app is in the background.

The launch has to come before `images.collect`. That call suspends for as long as the flow is active, so anything placed after it would probably never run. A separate `launch` lets the timer and the collection run side by side on the main thread, so neither needs extra synchronisation for the pager.

A `Handler` with a posted `Runnable` would also work, but it would need its own removal on stop and on view destruction. The fragment already relies on coroutines for this, so a suspending loop around `delay` adds less state and leaves no message behind to forget about.

The timer must give way to the user. ViewPager2 reports its scroll state to page-change callbacks, so a small `dragStateCallback` can set `isUserDragging` to true on `SCROLL_STATE_DRAGGING` and back to false on `SCROLL_STATE_IDLE`. I ignore the settling state on purpose: after the finger lifts, the page is still moving, and the pause should last until it comes to rest.

I keep that flag in a `MutableStateFlow` and read it with `collectLatest`. A change to true cancels the running `delay`, and a change back to false starts the loop again with a full interval. Suppose a user starts a swipe four seconds into the wait and the page comes to rest half a second later. A plain loop that only checked a boolean would move the page again about half a second after that, whereas here the next move comes five seconds after the page rests. The timer's own smooth scroll ends in the idle state too, but that writes false over false, which a `StateFlow` does not emit again, so the loop is undisturbed.

I prefer a separate callback to extending the one that moves the indicator. The indicator callback is replaced on each non-empty emission, while drag tracking has nothing to do with the image list and needs only one registration per view. `setupViews` is the natural place for it, next to the line that attaches the adapter.

Teardown then has to cover both callbacks. The binding delegate's block already clears the adapter and unregisters `pageChangeCallback`, so it should unregister `dragStateCallback` from the destroyed pager as well. It should also reset `isUserDragging` to false. The flag belongs to the fragment and outlives the view, so if the view goes away in the middle of a drag, a stale true would keep the timer paused on the next view until the user happened to swipe.

Take three images A, B and C, which are padded to C, A, B, C, A. Today a pager resting on position 1 shows A until somebody swipes. With the timer it goes to position 2 after five seconds, then to position 3, then to position 4, which is the trailing copy of A. Each of these moves is animated, so the loop looks continuous.

The end of the padded list needs care. The jump from the trailing copy back to the first real image is probably made by the existing page-change callback once the pager is idle, which still has to be checked. I do not want the timer to depend on it. If a tick finds the pager still at the last position, `showNextPage` sets position 1 without animation. Position 4 and position 1 both show A, so nothing visibly changes, and the next tick moves on to B.

With a single image A, the condition `tutorialImages.size > 1` is false, so `isUserInputEnabled` is false. Padding still gives three positions, all showing A, and a naive timer would slide from A to an identical A. I therefore use `isUserInputEnabled` as the gate for automatic movement. An empty emission also sets it to false, so the pager moves by itself only when the user could move it too. Before the first emission the pager may have no pages at all, and `showNextPage` returns early when there is no position 1.

Accessibility is the other reason to hold still. A page that changes underneath a screen reader can pull the content away while it is being read. `AccessibilityManager.isTouchExplorationEnabled` tells me about that mode, and I ask at each tick instead of once at setup, so turning the service on or off takes effect without reopening the screen. If the system service is not available, the pager simply advances as usual.

The interval is a fixed constant of 5000 milliseconds in a private companion object. Nothing else needs to configure it, and the injector only needs to call `inject` on a `TutorialFragment`, which is unaffected. Three comments also need to follow the change: the header and the note on the binding delegate both speak of a single callback, and the note on `pageChangeCallback` should say that it is the indicator's.

A test with a controlled clock should pin down that no move happens just before 5000 milliseconds and that one happens after it. It should also cover a drag that suspends the timer, a full interval after the pager becomes idle, no movement with one image or with touch exploration on, and a stop and start that begins a fresh wait. One more case should place the pager on the last padded position and check that the next tick brings it to position 1.

@@ -2,14 +2,18 @@
  * Shows a looping pager of tutorial images with a page indicator, plus two buttons that lead into
  * registration or sign-in. bindData collects the view model's image flow while the view is
  * started. Each non-empty emission pads the list with wrap-around copies, resubmits it to the
- * adapter and replaces the page-change callback that moves the indicator. The binding delegate's
- * teardown detaches the adapter and unregisters that callback when the view goes away.
+ * adapter and replaces the page-change callback that moves the indicator. While the view is
+ * started the pager also moves on by itself at a fixed interval, except during a drag, when it
+ * cannot be swiped, or under touch exploration. The binding delegate's teardown detaches the
+ * adapter and unregisters both page-change callbacks when the view goes away.
  */
 package com.torronor.majica.features.auth.tutorial
 
 import com.torronor.majica.features.auth.navigator.authNavigatorLazy
 import com.torronor.majica.features.auth.navigator.authAppBarConfigLazy
 import analytics.FirebaseAnalyticsTracker
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +30,9 @@
 import com.bumptech.glide.Glide
 import javax.inject.Inject
 import app.navigation.AppNavigator
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.navigation.NavigationConfiguration
 import app.tutorial.TutorialAdapter
@@ -37,11 +44,14 @@
     TutorialFragmentBase(R.layout.fragment_tutorial) {
 
     /**
-     * On view destruction the pager drops the adapter and the callback. The field is nulled so
-     * that a later setupCallback does not unregister a stale callback from a new pager.
+     * On view destruction the pager drops the adapter and both callbacks. pageChangeCallback is
+     * nulled so that a later setupCallback does not unregister a stale callback from a new pager.
+     * The drag flag is reset so that a drag cut short here does not pause the next view.
      */
     private val binding by FragmentViewBindingDelegate(this, FragmentTutorialBinding::class.java) { destroyed ->
         destroyed.viewPager.adapter = null
+        destroyed.viewPager.unregisterOnPageChangeCallback(dragStateCallback)
+        isUserDragging.value = false
         pageChangeCallback?.let {
             destroyed.viewPager.unregisterOnPageChangeCallback(it)
             pageChangeCallback = null
@@ -67,10 +77,30 @@
     lateinit var firebaseAnalyticsTracker: FirebaseAnalyticsTracker
 
     /**
-     * Holds the callback currently registered on the pager, so it can be removed before a
-     * replacement is registered or at teardown.
+     * Holds the indicator callback currently registered on the pager, so it can be removed before
+     * a replacement is registered or at teardown.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private val isUserDragging = MutableStateFlow(false)
+
+    /**
+     * Tracks drags for the automatic paging. It does not depend on the images, so it is registered
+     * once per view in setupViews.
+     */
+    private val dragStateCallback: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling is left out: the pause lasts until the released page has come to rest.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isUserDragging.value = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isUserDragging.value = false
+                }
+            }
+        }
 
     /**
      * One adapter lives as long as the fragment, so it outlives any single view and is attached
@@ -87,6 +117,9 @@
             // Collection restarts on every return to STARTED and is cancelled on stop, so the list
             // is resubmitted after each restart.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A child of this block, so the automatic paging also stops and restarts with it.
+                launch { runAutoAdvance() }
+
                 images.collect { tutorialImages ->
 
                     binding.viewPager.isUserInputEnabled = tutorialImages.size > 1
@@ -149,6 +182,7 @@
 
     override fun setupViews() {
         binding.viewPager.adapter = tutorialAdapter
+        binding.viewPager.registerOnPageChangeCallback(dragStateCallback)
         binding.btnNextRegister.setThrottledClickListener {
             // The terms screens first; isNextRegister leads them on to the registration method.
             authNavigator.findNavController(this@TutorialFragment).safeNavigate { navigate(TutorialToPersonalInfoTermAction(true)) }
@@ -160,4 +194,52 @@
         firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.TUTORIAL)
     }
 
+    /**
+     * Moves the pager on at a fixed interval until cancelled. A drag cancels the running wait, and
+     * the end of the drag starts a new, full one.
+     */
+    private suspend fun runAutoAdvance() {
+        isUserDragging.collectLatest { dragging ->
+            if (dragging) return@collectLatest
+            while (true) {
+                delay(AUTO_ADVANCE_INTERVAL_MS)
+                if (canAutoAdvance()) {
+                    showNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * The pager moves by itself only when the user could swipe it too, and never under touch
+     * exploration, where a page change would pull away the content being read.
+     */
+    private fun canAutoAdvance(): Boolean =
+        binding.viewPager.isUserInputEnabled && !isTouchExplorationEnabled()
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    private fun showNextPage() {
+        val pager = binding.viewPager
+        val lastPosition = (pager.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 1) return
+
+        if (pager.currentItem < lastPosition) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        } else {
+            // In the padded list [C,A,B,C,A] the last position shows the same image as position 1,
+            // so this jump is not animated.
+            pager.setCurrentItem(1, false)
+        }
+    }
+
+    private companion object {
+        /** How long a page rests before the pager moves on by itself. */
+        const val AUTO_ADVANCE_INTERVAL_MS = 5000L
+    }
+
 }
